In multi-select mode the confirm button accepts any number of checked rows. With nothing checked, the dialog closes and reports an empty list with a count of 0. With more rows checked than the calling screen can handle, it reports them all. Each caller has to check the count afterwards and reopen the dialog by hand. Callers need a way to give a fewest and a most number of items. Confirming outside that range should show a short hint and leave the dialog open with its checks intact. Single-select and the defaults stay as they are.

In multi-select mode, `onConfirm` builds a `List<Object>` from every position whose value in `checkedItems` is true. It passes that list and its size to `listener.onResult` and then calls `cancel()`. Nothing in that path looks at how many items were checked. An empty selection produces `onResult(emptyList, 0)` and closes the dialog. So does a selection far larger than the caller wanted. The dialog itself is the natural place to enforce a range, because only it can keep the user on the list while the checks are still in place. Once `cancel()` runs the checks are gone. A caller that rejects the result after the fact has to call a show method again, and `resetInput` plus a fresh adapter start the user from an empty selection.

I want an optional range: a fewest and a most. When the user confirms with a count outside it, the dialog shows a short Toast and returns early from `onConfirm`. It does not build the result, call the listener or call `cancel()`. Returning before `cancel()` also matters for `resultListener`. The `dismiss` override reports null to it on every close, so a rejected confirm must not send that null either. An early return covers both.

The range lives in two int fields, `minSelection` and `maxSelection`, both 0 by default. A minimum of 0 is naturally "no minimum", since every count is at least 0. For the maximum I also treat 0 as "no limit". A maximum of literally zero would mean nothing may be checked, and that is not a useful setting for a selection dialog. With both at 0, the new check passes for every count, so every existing caller gets exactly the behaviour it has today.

One public setter sets both values, next to `setInputEnabled`, which is the closest existing setter in spirit. Like `inputEnabled`, the limits are kept across show calls rather than reset by `showCursor` or `showJson`. That is deliberate. A screen that reuses one dialog for many positions can set its rules once, the way it sets input on or off once per use. I considered resetting them in `resetInput`, but then a caller would have to set them after every show call. It would be the mirror image of the rule that `setInputEnabled` must come before the show method. Two opposite orderings on one class would be a trap. The setter rejects negative values and a minimum above a non-zero maximum with `IllegalArgumentException`. A range that no selection can satisfy would lock the user in the dialog with only the back button as a way out.

The check applies only when `multiSelect` is true. In single-select mode, `onItemSelected` returns the clicked item straight away and closes. If the confirm button still reaches `onConfirm` there, the only checks it could see are ones no single-select click ever makes. Applying a minimum would then refuse a confirm that works today. So the guard returns true immediately for single-select, and that path stays untouched.

Counting uses the same rule as the result loop: only entries whose value is true count. `checkedItems` is the adapter's own array and can hold false entries for positions that were checked and then unchecked, so `size()` is not the count. I put the counting in its own small helper rather than counting inside the existing loop. The decision has to come before any result objects are built, and for cursor sources building them means `cursorToJsonObject` for every checked row. There is no point doing that work only to throw it away. A second pass over a sparse array of checked positions costs nothing worth measuring.

For the hint text I use Chinese literals, matching the "选择" title already set in this class. There are three messages. When the minimum equals the maximum the hint is "请选择N项", so the user sees one exact number rather than two half-truths. Otherwise a short count gives "请至少选择N项" and a long count gives "最多只能选择N项". The Toast is built from `getContext()`, as `initContent` already does for resources. That needs one new import, `android.widget.Toast`.

Take one example with the limits at min 0 and max 2, and three rows checked at positions 1, 4 and 6. Today `onConfirm` collects three items, calls `onResult(list, 3)`, cancels, and `resultListener` receives null. With the new lines, the helper counts 3. That is greater than 2, and the maximum is non-zero, so the Toast "最多只能选择2项" appears. `onConfirm` returns, the listener is not called, and the dialog stays open with all three checks in place. The user unchecks one, confirms again, and gets `onResult(list, 2)` followed by the usual close.

A second example is min 1, max 0, with nothing checked. Today that gives `onResult(emptyList, 0)` and closes. Now the count 0 is below 1, so "请至少选择1项" is shown and the dialog stays. With the limits left at their defaults, the same empty confirm still reports an empty list with count 0 and closes, exactly as now.

I cannot stop the user from checking a fourth box in the first place. Check changes are handled by the adapters and `ItemSelectListener`, and those belong to other classes. Enforcing the limit at confirm is the part this class owns, and it is enough to guarantee the listener never receives an out-of-range list. A later change could grey out further checks once the maximum is reached, but that belongs to the adapters.

The comment at the top of the class says that in multi-select mode `onConfirm` returns every checked item. That stops being unconditionally true, so I extend it to say a broken limit shows a hint and keeps the dialog open. The `dismiss` comment says every close reports null. That remains true: a rejected confirm is not a close at all.

Nothing else changes. The order of results is still the ascending key order, and the count passed to `onResult` is still `results.size()`. The -1 count for single-select is untouched, as are `ownsCursor` and `onStop`. The screen that builds this dialog today never calls the new setter, so it compiles and behaves as before.

A test should pin down four things. First, with default limits an empty multi-select confirm still reaches the listener with an empty list and 0. Second, a count above a non-zero maximum or below the minimum leaves the listener uncalled and the dialog showing, and `resultListener` gets no null. Third, a count inside the range, bounds included, reaches the listener with the right size. Fourth, single-select is unaffected by any limits. Finally, the setter should throw for a negative value and for min 3, max 2. It should accept min 3, max 0, meaning at least three with no upper bound.

@@ -3,7 +3,8 @@
  * with an optional text input panel. showCursor and showJson set the data source, the adapter and
  * the shared checked-state array, then reset the input panel. In single-select mode a click
  * returns the item at once and closes the dialog. In multi-select mode onConfirm returns every
- * checked item. Key buttons and checked items insert text into editText; the panel's confirm
+ * checked item, unless an optional selection limit is broken; then it shows a hint and the dialog
+ * stays open. Key buttons and checked items insert text into editText; the panel's confirm
  * button reports the EditText, and any dismissal reports null. editText is assigned only in
  * initContent, so every method using it relies on that having run.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.common.DimenIds;
 import com.ralderel.common.LayoutIds;
@@ -72,6 +74,15 @@
 	 * Passed to each adapter as its fixed row width.
 	 */
 	private int dialogWidth;
+	/**
+	 * Fewest items onConfirm accepts in multi-select mode; 0 means no minimum. Kept across show
+	 * calls, like inputEnabled.
+	 */
+	private int minSelection;
+	/**
+	 * Most items onConfirm accepts in multi-select mode; 0 means no limit. Kept across show calls.
+	 */
+	private int maxSelection;
 
 	/**
 	 * 构造函数
@@ -207,6 +218,24 @@
 	public final void setInputEnabled(Boolean enableInput) {
         inputEnabled = enableInput;
     }
+
+	/**
+	 * 设置多选时允许的选择数量范围，超出范围时点击确定只提示，不关闭对话框
+	 * @param min 最少选择数量，0表示不限制
+	 * @param max 最多选择数量，0表示不限制
+	 */
+	public final void setSelectionLimits(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("选择数量不能为负数");
+		}
+		// A minimum above a set maximum could never be met and would keep the dialog from
+		// confirming at all.
+		if (max > 0 && min > max) {
+			throw new IllegalArgumentException("最少选择数量不能大于最多选择数量");
+		}
+		minSelection = min;
+		maxSelection = max;
+	}
 	
 	/**
 	 * 设置List标题
@@ -258,6 +287,11 @@
 	 */
 	@Override
 	protected final void onConfirm() {
+		// A count outside the selection limits keeps the dialog open: no result, no cancel, and so
+		// no null to resultListener either.
+		if (!checkSelectionCount()) {
+			return;
+		}
 		List<Object> results = new ArrayList<Object>();
 		String[] colNames = null;
 		if (sourceType == 1) {
@@ -288,6 +322,47 @@
 		cancel();
 	}
 	
+	/**
+	 * 统计当前选中的项数，只计算值为true的项
+	 * @return 选中的项数
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 检查多选的数量是否在允许范围内，不在范围内时提示用户
+	 * @return 在范围内或单选时返回true，否则返回false
+	 */
+	private boolean checkSelectionCount() {
+		// Single-select results come from item clicks, so the limits never apply there.
+		if (!multiSelect) {
+			return true;
+		}
+		int count = countCheckedItems();
+		boolean tooFew = count < minSelection;
+		boolean tooMany = maxSelection > 0 && count > maxSelection;
+		if (!tooFew && !tooMany) {
+			return true;
+		}
+		String message;
+		if (minSelection == maxSelection) {
+			message = "请选择" + minSelection + "项";
+		} else if (tooFew) {
+			message = "请至少选择" + minSelection + "项";
+		} else {
+			message = "最多只能选择" + maxSelection + "项";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected final void setContentLayout() {
 		setContentView(LayoutIds.select_dialog);
